The question-selection tests ask what a book's practice button leads to, but their helper answers every case that opens no screen with the same null: a dialog, a toast, or nothing at all for thirty seconds. A wrong refusal then dies on a null pointer or is compared with a dialog left by an earlier case. Make each selection report what it actually led to, and fail plainly when nothing happens. Check the three refusals separately, each followed by a selection that opens again, and check that the word practice does not start before 立即练习 is tapped.

I start with what `select` gives back today. It calls `selectQuestion`, polls until a screen starts, the latest dialog changes, the latest toast changes or thirty seconds pass, and then returns `next`. That is an `Intent` when a screen started and null in every other case. The loop knows which of the four conditions ended the wait, but the caller never hears it. Three quite different results, a dialog, a toast and silence, arrive as one value.

The tests that expect a practice suffer first. `theBookTypeChoosesThePractice` calls `select("english-book").getComponent()` straight away. If the English book were refused with a dialog, `select` would return null and the test would stop with a null pointer, with no word about the dialog on screen. The text that explains the failure exists at that moment and is thrown away.

The refusal test suffers in a subtler way, because it runs three cases in a row and reads global state after each. Take `absent-book` and suppose the selection does nothing at all. After thirty seconds `select` returns null, `assertNull` is satisfied, and `latestDialogTitle()` reads the latest dialog, which is still the not-enough-stamina one from the case before. The test does fail, but it says the title is wrong, when the truth is that no dialog appeared. With `odd-book` and the same silence, the cast line works on whatever `getLatestToast()` holds, which is probably null, so the result is another null pointer.

There is also a small hole in the claim that a refusal opens no practice. When the loop ends on a dialog or toast, `select` idles the main looper once more and returns the null it already holds. A screen started during that last run is not seen by the case it belongs to. Worse, it stays queued on `bookScreen`, and the next `select` takes it for its own start. I want the intent read again after that final idle when none has been found so far.

The fix I settle on is for `select` to return an `Outcome` holding the book id, the started intent, the new dialog and the new toast, each null when the selection led to no such thing. New means different from the baseline taken before the call, which is the same comparison the loop already makes. A dialog left by an earlier case can therefore never be read as the answer to the present one.

I consider keeping the `Intent` return and only putting messages on the assertions. That would not do, since the caller would still have to go back to `ShadowDialog` and `ShadowToast` and guess whether what it finds there is fresh. Only `select` has the baselines, so the decision belongs there. Throwing from `select` whenever no screen starts is no better, because a refusal is the expected result in three of these cases.

On top of the fields, `Outcome` gets three questions that match what the tests ask. `opened` takes the expected screen class and returns the intent, so the science test can go on to check `KEY_BOOK_ID` and build the activity from it. `refusedWithDialog` and `refusedWithToast` insist that no practice started and hand back the title or the text. Each passes a one-line summary to its assertions, so a refused English book fails with the dialog's title in the message.

The summary has to survive dialogs and toasts that I do not expect. A dialog without `dialog_title` would make the present cast-and-read line fail on null, so `titleOf` falls back to the dialog's class name. `textOf` likewise falls back to the view itself when a toast's view is not a `TextView`. In a real comparison the fallback cannot match an expected title, so it weakens nothing and still shows what came up.

Silence becomes a failure inside `select`. If there is no intent, no new dialog and no new toast after the wait, it throws an `AssertionError` naming the book. None of the existing cases wants silence: each expects a screen, a dialog title or a toast text. For `absent-book` under the silent scenario, the present lines report a title mismatch, while the new ones say that `absent-book` started no screen and showed neither a dialog nor a toast.

With that in place I split the refusal test into three. Today a failure in the stamina case hides the other two, and the comment on `stamina(5)` has to explain that it is there to protect the later cases. Separate tests remove that dependence. The titles, the toast text and the checks on the dialog's message and button all stay as they are.

Splitting also leaves room to pin down what a refusal should not do, which is linger. With hp 0 `science-book` gives the not-enough title; once `stamina(5)` is stored, the same book must open `DoExerciseScienceActivity`. `absent-book` has only its type registered and gives the not-exist title; after `downloaded("absent-book", 1)` it must open as well. I expect both to hold, since the type 1 book already opens with stamina 5, but the second rests on the presenter looking for the book's files afresh on every call, and that should be confirmed by running it.

For the unknown type I do not re-register `odd-book` under another type, because building the same book's files twice may not be something the fixture supports. Instead the test downloads `science-book` after the toast and selects it from the same host activity. That shows the refusal of one book does not block the next, and it keeps a sequence of selections on one screen under test now that the long one is divided.

The word-practice test has a gap of its own. Its name says the notice comes first and the practice opens on 立即练习, yet it only reads the next started activity after the tap. If the practice had already started alongside the dialog, that read would still find `DoSpellWordExerciseActivity` and pass. Asserting that nothing has started just before the tap closes this. It cannot upset the final check, because a null read removes nothing from the queue.

The rest is keeping the prose true. The opening comment should say that `select` answers with an `Outcome` and fails on silence, and the remark in the science test about a null return goes away, since `select` no longer returns one. `Toast` gets an ordinary import now that several places name it. `theBookTypeChoosesThePractice` keeps its three books in one test and simply asks each outcome for its screen.

@@ -3,8 +3,9 @@
  * each book type and precondition leads to: a started screen, a dialog or a toast. setUp logs in,
  * seeds the science and English question-draw routes, starts the server, builds a plain host
  * activity and stores a user with stamina 5. tearDown closes every opened screen and the server.
- * Each test marks a book as downloaded with its type and score rule, then calls select. select
- * polls until an activity starts, a new dialog shows or a new toast appears.
+ * Each test sets up the book it needs, then calls select. select polls until an activity starts, a
+ * new dialog shows or a new toast appears, and answers with an Outcome that holds what the
+ * selection led to; a selection that leads to none of these fails the test.
  */
 package com.xh.common.doexercise;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.common.R;
 import com.xh.common.chinesebasics.ui.impl.StartChineseBasicExerciseActivity;
@@ -117,10 +119,8 @@
     public void aScienceBooksQuestionsAreDrawnAndItsPracticeOpens() throws Exception {
         downloaded("science-book", 1);
 
-        // select returns null when nothing starts within its 30-second wait.
-        Intent practice = select("science-book");
-
-        assertEquals(DoExerciseScienceActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = select("science-book").opened(DoExerciseScienceActivity.class);
+
         assertEquals("science-book", practice.getStringExtra("KEY_BOOK_ID"));
         // The quotes make the check match the JSON string value "q-1" in the data saved under the
         // book id.
@@ -139,40 +139,55 @@
     @Test
     public void theBookTypeChoosesThePractice() throws Exception {
         downloaded("english-book", 2);
-        assertEquals(DoExerciseActivity.class.getName(), select("english-book").getComponent().getClassName());
+        select("english-book").opened(DoExerciseActivity.class);
 
         downloaded("words-book", 4);
-        assertEquals(StartSpellWordExerciseActivity.class.getName(), select("words-book").getComponent().getClassName());
+        select("words-book").opened(StartSpellWordExerciseActivity.class);
 
         downloaded("chinese-book", 6);
-        assertEquals(StartChineseBasicExerciseActivity.class.getName(), select("chinese-book").getComponent().getClassName());
-    }
-
-    @Test
-    public void noStaminaABookNotDownloadedOrOfNoKnownTypeOpensNoPractice() throws Exception {
+        select("chinese-book").opened(StartChineseBasicExerciseActivity.class);
+    }
+
+    @Test
+    public void withNoStaminaABookOpensNoPracticeUntilThereIsSomeAgain() throws Exception {
         downloaded("science-book", 1);
-        // With hp 0, selection shows the not-enough dialog and returns no intent.
+        // With hp 0, selection shows the not-enough dialog and starts no screen.
         stamina(0);
-        assertNull(select("science-book"));
-        assertEquals(bookScreen.getString(R.string.do_exercise_title_hp_not_enough), latestDialogTitle());
+        assertEquals(bookScreen.getString(R.string.do_exercise_title_hp_not_enough),
+                select("science-book").refusedWithDialog());
         // the dialog's message and buttons show under its title
         shadowOf(Looper.getMainLooper()).idle();
         Taps.assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message));
         Taps.assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
-        // Restores stamina, so the next two cases fail only for their own reason.
+
+        // Only the stamina kept the practice from opening: the same book opens once there is some.
         stamina(5);
-
-        // Only the type is registered and downloaded is not called, so no book files exist for
+        select("science-book").opened(DoExerciseScienceActivity.class);
+    }
+
+    /** A book whose type is known but whose files are missing is refused, and opens once they are there. */
+    @Test
+    public void aBookNotDownloadedOpensNoPracticeUntilItIs() throws Exception {
+        // Only the type is registered and downloaded is not called yet, so no book files exist for
         // this id.
         BookProxyManager.getInstance().putBookType("absent-book", 1);
-        assertNull(select("absent-book"));
-        assertEquals(bookScreen.getString(R.string.do_exercise_title_book_not_exist), latestDialogTitle());
-
+        assertEquals(bookScreen.getString(R.string.do_exercise_title_book_not_exist),
+                select("absent-book").refusedWithDialog());
+
+        downloaded("absent-book", 1);
+        select("absent-book").opened(DoExerciseScienceActivity.class);
+    }
+
+    /** A book of no known type is refused with a toast; the next book on the same screen still opens. */
+    @Test
+    public void aBookOfNoKnownTypeOpensNoPracticeAndTheNextBookStillDoes() throws Exception {
         // Type 9 matches none of the types the other tests use.
         downloaded("odd-book", 9);
-        assertNull(select("odd-book"));
         // This case ends because select also stops waiting when the latest toast changes.
-        assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("bookType不正确"));
+        assertTrue(select("odd-book").refusedWithToast().contains("bookType不正确"));
+
+        downloaded("science-book", 1);
+        select("science-book").opened(DoExerciseScienceActivity.class);
     }
 
     /** A word practice whose drawn words include one to hear says so first; its 立即练习 opens the practice. */
@@ -182,13 +197,16 @@
         // Added after serve; the word draw carries user type 1301 and tag w-1.
         ExerciseTestBooks.seed(seed, "api/v1/spellWords/games/user/_/questions", "GET", "{\"code\":0,\"message\":\"\",\"responseBody\":"
                 + "[[{\"catalogId\":\"c-1\",\"questionId\":\"q-1\",\"questionUserType\":1301,\"tagCode\":\"w-1\"}]]}");
-        Activity start = Robolectric.buildActivity(StartSpellWordExerciseActivity.class, select("words-book")).setup().get();
+        Intent practice = select("words-book").opened(StartSpellWordExerciseActivity.class);
+        Activity start = Robolectric.buildActivity(StartSpellWordExerciseActivity.class, practice).setup().get();
         // Captured so the wait below can tell when a new dialog has replaced it.
         Dialog before = ShadowDialog.getLatestDialog();
         // the third way to practise, 综合练
         Taps.tap(((ViewGroup) start.findViewById(R.id.fl_choose_mode)).getChildAt(2));
         com.xh.standin.backend.SeededBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog comes first: the practice must not have started behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_do_practice_now));
         // Reads the intent started from the start screen, not from bookScreen.
         assertEquals(DoSpellWordExerciseActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -205,10 +223,16 @@
         DBUtil.getUserInfoTable().insert(user);
     }
 
-    private static String latestDialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    /** The dialog's title, or its class name when it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        return title == null ? dialog.getClass().getName() : title.getText().toString();
+    }
+
+    /** The toast's text, or its view's description when that view is no plain text. */
+    private static String textOf(Toast toast) {
+        Object view = toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
     }
 
     /** A downloaded book of bookType with the book's score rule, as the book list leaves it. */
@@ -222,14 +246,17 @@
         ScoreLevelRule.getRenewStudentBookConfig(bookId);
     }
 
-    /** Taps the book's practice button; the screen it opened, or null. */
-    private Intent select(String bookId) throws InterruptedException {
+    /**
+     * Taps the book's practice button and answers what that led to. Fails when no screen, dialog or
+     * toast comes within 30 seconds.
+     */
+    private Outcome select(String bookId) throws InterruptedException {
         // Zeroed before every call, so an earlier selection's click time cannot affect this one.
         Utils.lastActionClickTime = 0;
         // Baselines; a change in the latest dialog or toast means selectQuestion reacted without
         // starting a screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         new SelectQuestionJudgePresenter().selectQuestion(bookScreen, bookId, bookId);
         long end = System.currentTimeMillis() + 30_000;
         Intent next;
@@ -244,8 +271,63 @@
         }
         // One more idle, so a dialog's views are laid out before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each later select sees only its
-        // own start.
-        return next;
+        // A screen started by that last idle still belongs to this selection.
+        // getNextStartedActivity removes the intent it returns, so a later select does not see it.
+        if (next == null) {
+            next = shadowOf(bookScreen).getNextStartedActivity();
+        }
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        Toast latestToast = ShadowToast.getLatestToast();
+        if (next == null && latestDialog == dialog && latestToast == toast) {
+            throw new AssertionError(bookId + " started no screen and showed neither a dialog nor a toast");
+        }
+        return new Outcome(bookId, next, latestDialog == dialog ? null : latestDialog,
+                latestToast == toast ? null : latestToast);
+    }
+
+    /**
+     * What one selection led to. Each of practice, dialog and toast is null when the selection
+     * brought no new one.
+     */
+    private static final class Outcome {
+        private final String bookId;
+        private final Intent practice;
+        private final Dialog dialog;
+        private final Toast toast;
+
+        Outcome(String bookId, Intent practice, Dialog dialog, Toast toast) {
+            this.bookId = bookId;
+            this.practice = practice;
+            this.dialog = dialog;
+            this.toast = toast;
+        }
+
+        /** The intent that started the practice, which must be for this screen. */
+        Intent opened(Class<? extends Activity> screen) {
+            assertNotNull(summary(), practice);
+            assertEquals(summary(), screen.getName(), practice.getComponent().getClassName());
+            return practice;
+        }
+
+        /** The title of the dialog shown instead of a practice. */
+        String refusedWithDialog() {
+            assertNull(summary(), practice);
+            assertNotNull(summary(), dialog);
+            return titleOf(dialog);
+        }
+
+        /** The text of the toast shown instead of a practice. */
+        String refusedWithToast() {
+            assertNull(summary(), practice);
+            assertNotNull(summary(), toast);
+            return textOf(toast);
+        }
+
+        /** All that happened, for the message of a failed check. */
+        private String summary() {
+            return bookId + " led to screen: " + (practice == null ? "none" : practice.getComponent())
+                    + ", dialog: " + (dialog == null ? "none" : titleOf(dialog))
+                    + ", toast: " + (toast == null ? "none" : textOf(toast));
+        }
     }
 }
